The date label above the calendar stays at whatever the layout gives it until the user picks a day other than today. Opening the screen should show today's date there right away, in the same form used when a day is picked, so the label always names the current day.

At the moment tv_date is written in only one place, at the end of the select listener. That line runs only after the early return. The early return fires when the stored "choose_day" equals the picked day, and setupCalendar stores today's date in that preference before the listeners are registered. So on a fresh open, selecting today returns before the label is touched. The label keeps its layout text until the user picks some other day.

Formatting the date by hand a second time for the initial text would leave two spellings of the same label to keep in step. The listener already builds mDate in the same unpadded y.M.d shape as dateFormat. Its setText call concatenates the same parts again. I want one small method that receives such a string and puts it into tv_date. setupCalendar calls it with today's formatted date, and the listener calls it with mDate. Since setupCalendar formats today two times already, I format it once into a local. That local feeds the preference, the label and the split into year and month, so the three cannot disagree even around midnight.

The call sits inside setupCalendar, which runs from initView. The bound views are probably already set by then, because setupCalendar already uses calendarView at that point, so tv_date can be written safely. The preference is still written before anything else happens, so the early return in the listener behaves as before. The label text for a newly picked day does not change, because mDate and the old concatenation produce the same string. A test should open the screen and check the label before any tap, then pick another day and check that the label follows.

For example, on 5 March 2024 the screen now opens with tv_date showing the layout's own text. After the change it shows "2024.3.5". Tapping 9 March gives "2024.3.9" both before and after. Tapping 5 March right after opening still changes nothing, and the label now correctly reads "2024.3.5".

@@ -63,8 +63,12 @@
     public final void setupCalendar() {
         // Saving today first means the select listener below finds a stored value, so selecting
         // today straight away counts as no change.
-        PreferenceUtil.put("choose_day", this.dateFormat.format(new Date()));
-        String[] dataStr = this.dateFormat.format(new Date()).split("\\.");
+        String today = this.dateFormat.format(new Date());
+        PreferenceUtil.put("choose_day", today);
+        // Show today in the label straight away instead of leaving it empty until another day
+        // is picked.
+        showChosenDay(today);
+        String[] dataStr = today.split("\\.");
 
 
         initSchemes();
@@ -119,9 +123,17 @@
 
                 PreferenceUtil.put("choose_day", mDate);
                 WeekAndMonthActivity.this.calendarView.b();
-                WeekAndMonthActivity.this.tv_date.setText(date.getYear() + "." + date.getMonth() + "." + date.getDay());
+                WeekAndMonthActivity.this.showChosenDay(mDate);
             }
         });
+    }
+
+    /**
+     * Puts a day in the y.M.d shape of dateFormat into tv_date, both for today when the screen
+     * opens and for each newly picked day.
+     */
+    public final void showChosenDay(String day) {
+        this.tv_date.setText(day);
     }
 
     /**
